When a push data transfer response does not match the request it answers, only "response does not match request" is recorded. Nobody can tell whether the channel, the data source id, the status or the block number differed, or what values were expected and received. A packet shorter than header plus body is parsed blindly at fixed offsets and fails somewhere in the converter. A request of the wrong type ends in a ClassCastException. Validation should name every differing field with both values and reject short packets with a clear message before anything is parsed. A request of the wrong type should be recorded as an error rather than thrown.

The response carries a one-byte response code and then echoes four fields of the request it acknowledges: a four-byte channel, a four-byte data source id, a one-byte status and a one-byte block number. It starts after an eight-byte header. setObjByByteArr starts reading at position 8 and walks through these fields with no look at how long the incoming array is. processIptPrepare then compares the four echoed values with the getters of the request. If any of them differs, it records one fixed sentence through setStrLastError.

The fixed sentence is the main gap. The mismatch check in processIptPrepare is the whole point of echoing the fields, yet its result is one bit of information. A reply for block 3 to a request for block 4 records "response does not match request". So does a reply from the wrong channel, and so does a reply with a different status. A maintainer reading the last error has to go back to the hex dumps to learn which field was off. The four values are all at hand at that moment, and the message should carry them.

Parsing is the second gap. The body length is fixed: 1 + 4 + 4 + 1 + 1 = 11 bytes, or 19 with the header. getObjAsByteArr already computes the total as the body size plus 8. setObjByByteArr trusts that those 19 bytes are there. A packet of 12 bytes reads the response code at index 8 and then asks the converter for a four-byte value starting at index 9. That needs index 12, which does not exist. What comes out is probably an ArrayIndexOutOfBoundsException from the conversion helper, with no hint of which command was being parsed. Worse, bImported is set to true before the first read. A failed parse therefore leaves the object marked as imported, and any later call returns at once without parsing anything.

The third gap is the cast. processIptPrepare casts eitRequest to EIT_C_PushDataTransferReq four times without asking what it is. The method already turns a missing link into a recorded error rather than an exception. Handing it the wrong request type should be reported the same way, as a recorded last error, rather than as a ClassCastException escaping from processIptPrepare.

For the length I introduce two private constants, HEAD_LEN at 8 and BODY_LEN at 11, with the body spelled out as the sum of its field widths. setObjByByteArr uses HEAD_LEN as its start position. getObjAsByteArr uses it when computing lLen, so the header size is written in one place. The check itself sits after the bImported early return but before bImported is set to true. A rejected packet therefore leaves the object untouched and parseable later. A null array is rejected with its own message. An array shorter than HEAD_LEN + BODY_LEN raises an Exception that names the command, the received length and the expected length. Longer arrays are still accepted as they are today, since trailing bytes were never read and I do not want to reject something that parses correctly now.

The exception uses strCmd for the command name. That field probably holds the "Push-Data-Transfer-Response" string handed to the super constructor, as clone copies it like any other state. setObjByByteArr already declares throws Exception, and both processCmdRecv and processIptPrepare declare it too. The new exception therefore travels the same path that the converter's exception travels today, only with a readable message.

For the comparison I move the logic out of processIptPrepare into describeMismatch. It takes the typed request and returns null when all four fields agree, or a comma-separated description of every field that differs. A small static appendMismatch does the per-field work. It takes a name, the expected value and the received value as long, and appends "name expected X got Y" only when the two differ. Widening int and short to long keeps every value exactly, so the equality test is the same as the four != comparisons it replaces. The field names in the message follow the labels the debug method already prints for dataSrc, status and blockNum, while channel differs from its chanNum label. Three of the same words then show up in the debug log and in the last error. All values are printed in decimal, which for status differs from the hex in the debug output. That is acceptable for a diff message where both sides use the same base.

I keep "response does not match request" as the start of the message and append the details after a colon. Anything that looks for that phrase in the last error still finds it, and a person reading it now gets the specifics. In the block-3-versus-4 example the recorded error becomes "response does not match request: blockNum expected 4 got 3". With channel 5 against 4 and the same block mismatch it becomes "response does not match request: channel expected 4 got 5, blockNum expected 4 got 3". All differences are listed, not only the first. Two fields that are off at once often point to a reply for an entirely different transfer, and seeing both makes that obvious.

The wrong-type case is handled inside the existing resState == 1 block, before any cast. If eitRequest is not a push data transfer request, processIptPrepare records "response does not answer a push data transfer request" and returns. A null request still returns silently through the check just above, as it does now. The rest of the method keeps its order. It parses, checks the link, triggers the request, returns on a response code other than 1 and returns on a null request. The existing behaviour of skipping the comparison when the process is not linked also stays.

The comment above the comparison carries the block 3 versus 4 example and quotes the recorded message. I update it to quote the new, longer text. The comment at the top of the file says a mismatch is recorded and that processCmdRecv only parses. It needs to mention the per-field message, the error for a foreign request type and the length check before parsing.

Callers that build a response through the four setters and send it are unaffected. getObjAsByteArr produces exactly the same bytes, since HEAD_LEN is the 8 it replaces. The pools construct the class with its no-argument constructor, which does not change. The constants are private, so nothing in the superclass or the siblings can collide with them or start depending on them.

A test should pin a few things. A 19-byte packet must parse exactly as before. A 12-byte packet must raise an Exception whose message contains "12 bytes received" and "19 bytes expected". After that failure, a second call with a full packet must still parse it, because bImported stays false. A null array must give the no-raw-data message. A request and response that agree on all four fields must leave no last error. A single block mismatch must record the blockNum text. A mismatch in channel and block together must record both, in field order. Passing a request of another command type must record the new error instead of throwing. Finally, a round trip through getObjAsByteArr and setObjByByteArr on a fresh instance should give back the same four fields and response code. That confirms HEAD_LEN and BODY_LEN agree with the writer.

@@ -2,8 +2,11 @@
  * Answers one push data transfer: a response code followed by the channel, data source id, status
  * and block number of the transfer being acknowledged. On the receiving side,
  * EIT_C_PushDataTransferReq fills it through the setters. When it arrives back, processIptPrepare
- * parses it and checks that its four echoed fields equal those of the request it answers,
- * recording an error on a mismatch. processCmdRecv only parses the raw bytes.
+ * parses it and checks that its four echoed fields equal those of the request it answers.
+ * On a mismatch it records an error that names every differing field with the requested and the
+ * received value. A request of another type is recorded as an error as well instead of failing
+ * on a cast. processCmdRecv only parses the raw bytes. Raw data shorter than header plus body is
+ * rejected with an exception before any field is taken over, so a later call may parse again.
  */
 package de.pririria.pack.eit;
 
@@ -19,6 +22,12 @@
   protected short nStatus = 0;
   protected short nBlockNumber = 0;
 
+  /** length of the common command header in bytes */
+  private static final int HEAD_LEN = 8;
+
+  /** length of the body: response, channel, data source id, status, block number */
+  private static final int BODY_LEN = 1 + 4 + 4 + 1 + 1;
+
 
   public EIT_C_PushDataTransferRes() {
     super("Push-Data-Transfer-Response", 0x1002);
@@ -45,13 +54,22 @@
       return;
     }
 
+    // length check before anything is taken over
+    if ( bytRawdata == null ) {
+      throw new Exception( this.strCmd + ": no raw data to parse" );
+    }
+    if ( bytRawdata.length < HEAD_LEN + BODY_LEN ) {
+      throw new Exception( this.strCmd + ": packet too short, " + bytRawdata.length + " bytes received, "
+        + ( HEAD_LEN + BODY_LEN ) + " bytes expected" );
+    }
+
     this.bImported = true;
     this.debugHex( "setObjByByteArr", bytRawdata );
 
     // do header
     super.setHeadByByteArr( bytRawdata );
 
-    int pos = 8;
+    int pos = HEAD_LEN;
 
     this.nResponse = EIT_T_Convert.cvrtFromUINT08( bytRawdata, pos );
     pos++;
@@ -82,7 +100,7 @@
       dataOut.write( EIT_T_Convert.cvrtToUINT08( this.nStatus ) );
       dataOut.write( EIT_T_Convert.cvrtToUINT08( this.nBlockNumber ) );
 
-      this.lLen = dataOut.size() + 8;
+      this.lLen = dataOut.size() + HEAD_LEN;
 
       // assemble packet
       resOut = new ByteArrayOutputStream();
@@ -160,25 +178,55 @@
 
     // check if response matchs the request
     if ( resState == 1 ) {
-      int nRefChannel = ( (EIT_C_PushDataTransferReq)eitRequest ).getNChannel();
-      long lRefDataSourceId = ( (EIT_C_PushDataTransferReq)eitRequest ).getLDataSourceId();
-      short nRefStatus = ( (EIT_C_PushDataTransferReq)eitRequest ).getNStatus();
-      short nRefBlockNumber = ( (EIT_C_PushDataTransferReq)eitRequest ).getNBlockNumber();
+      if ( !( eitRequest instanceof EIT_C_PushDataTransferReq ) ) {
+        ktxtProc.setStrLastError( this.getClass(), "response does not answer a push data transfer request" );
+        return;
+      }
+
+      String strMismatch = this.describeMismatch( (EIT_C_PushDataTransferReq)eitRequest );
 
       // All four fields must be equal. For example, a reply for block 3 to a request for block 4
-      // records "response does not match request" as the last error.
-      if ( (nChannel != nRefChannel) ||
-           (lDataSourceId != lRefDataSourceId ) ||
-           (nStatus != nRefStatus) ||
-           (nBlockNumber != nRefBlockNumber) ) {
+      // records "response does not match request: blockNum expected 4 got 3" as the last error.
+      if ( strMismatch != null ) {
         resState = 0;
-        ktxtProc.setStrLastError( this.getClass(), "response does not match request" );
-
-
-
-
+        ktxtProc.setStrLastError( this.getClass(), "response does not match request: " + strMismatch );
       }
     }
+  }
+
+
+  /**
+   * Compares the echoed fields with those of the request and names every field that differs.
+   *
+   * @param eitRequest request this response answers
+   * @return description of all differing fields, or null if all four fields match
+   */
+  protected String describeMismatch( EIT_C_PushDataTransferReq eitRequest ) {
+    StringBuilder strDiff = new StringBuilder();
+
+    appendMismatch( strDiff, "channel", eitRequest.getNChannel(), this.nChannel );
+    appendMismatch( strDiff, "dataSrc", eitRequest.getLDataSourceId(), this.lDataSourceId );
+    appendMismatch( strDiff, "status", eitRequest.getNStatus(), this.nStatus );
+    appendMismatch( strDiff, "blockNum", eitRequest.getNBlockNumber(), this.nBlockNumber );
+
+    if ( strDiff.length() == 0 ) {
+      return null;
+    }
+    return strDiff.toString();
+  }
+
+
+  /**
+   * Appends "field expected X got Y" if both values differ, separated by a comma from earlier entries.
+   */
+  private static void appendMismatch( StringBuilder strDiff, String strField, long lExpected, long lReceived ) {
+    if ( lExpected == lReceived ) {
+      return;
+    }
+    if ( strDiff.length() > 0 ) {
+      strDiff.append( ", " );
+    }
+    strDiff.append( strField ).append( " expected " ).append( lExpected ).append( " got " ).append( lReceived );
   }
 
 
